Constructing CaptureStrategyFactory without an explicit configProvider or executor immediately reads the locator's configurations and fetches the shared scheduled executor. This happens whatever capture mode is requested later, or if none ever is. Only periodic capture schedules anything, and the replay log strategy uses neither object. An app in interaction or replay log mode should not reach for a scheduler it never uses. Defaults should be obtained only when a requested mode needs them, and then reused by that factory. Explicitly passed arguments must keep working exactly as now, and the handle returned for each mode must not change.

The problem is in the constructor's default arguments. `configProvider` defaults to `SessionReplayLocator.configurations` and `executor` defaults to `PoolProvider.getInstance().scheduledExecutor`. Kotlin evaluates a default argument each time the constructor runs without that argument, so both lookups happen before any `Args` exists. The mode is only known later, in `create`, and by then the factory has already taken objects that the chosen mode may not need.

The modes differ in what they need. `InteractionScreenshotLogCapture` takes the configurations but no executor. `PeriodicScreenshotLogCapture` takes both. Every other mode returns the shared `ReplayLogStrategy` with its receiver set, and uses neither. The factory already treats that strategy as something to create on first demand, through the delegated `strategy` property, so the eager defaults are at odds with the class's own approach. Fetching the scheduled executor probably creates or wakes a pool, depending on how `PoolProvider` works. Even if it turns out to be cheap, the factory has no reason to ask for it outside mode 2.

I make the two constructor parameters nullable with a default of null, and let null mean that the shared object is looked up on demand. Two private lazy properties, `captureConfigurations` and `periodicExecutor`, then choose between the supplied object and the shared one. Changing the parameters to `Lazy`, like `visualUserStepSRScreenshotLogStrategy`, would look more uniform, but it would break any caller that passes a plain `ScheduledExecutorService` or `SessionReplayConfigurations`. A nullable parameter still accepts both, and the parameter names and their order stay, so named and positional arguments keep compiling.

I could also put the fallback directly in the mode 2 branch and look up the pool on every call. I prefer the lazy properties because today one factory holds a single executor and a single configurations object for its whole life. A lookup per call could give two periodic handles from one factory different executors if the provider ever replaces its pool. With `by lazy`, the first lookup is kept, so the only thing that moves is when it takes place. The default `lazy` mode is synchronized, so two threads that call `create` at the same moment still end up with the same object.

Take a factory built with both defaults and then asked for mode 1. Under the present lines, construction reads `SessionReplayLocator.configurations` and calls `PoolProvider.getInstance()`, and the executor is then never used. Under the new lines, construction calls neither, `create` reads the configurations for the interaction handle, and `PoolProvider` is never touched. For mode 0 the present lines again do both lookups, while the new ones do none and return the shared strategy. For mode 2 both lookups still happen, but inside the first `create`.

If the caller supplies an executor, the elvis operator picks it and `PoolProvider` is not consulted at all, exactly as a supplied argument bypasses the default today. The same holds for the configurations. One visible consequence is that a lookup that throws now does so from `create` for a mode that needs it, instead of from the constructor. A failed `lazy` initializer is not remembered, so the next `create` tries again. I think that is the better place for such a failure, since a mode that does not depend on the object is no longer blocked by it.

`SessionReplayLocator` constructs the factory, and `SessionScreenshotRecorder` holds one. The `createStrategy` extension goes through `create` with the same `Args`, so nothing changes there. It still has to be checked whether the locator leaves these arguments out; if it passes the shared executor explicitly, that lookup stays eager on its side.

A test should build the factory with the default executor and confirm that neither construction, mode 1 nor mode 0 asks `PoolProvider` for anything. It should also check that two mode 2 calls cause a single executor lookup, and that a supplied executor reaches the periodic handle without any lookup. The matching checks for the configurations are that mode 0 never reads them from the locator, and that modes 1 and 2 share one instance.

@@ -22,15 +22,17 @@
  * - For any other mode: reuses a shared [ReplayLogStrategy] instance and updates its receiver.
  *
  * @param visualUserStepSRScreenshotLogStrategy Lazy-initialized replay log strategy for non-periodic and non-interaction modes.
- * @param configProvider Provides session replay configuration settings.
- * @param executor Executor service used for scheduling capture tasks.
+ * @param configProvider Provides session replay configuration settings. When null, the configurations of
+ * [SessionReplayLocator] are used, and they are read only once mode 1 or 2 is requested.
+ * @param executor Executor service used for scheduling capture tasks. When null, the scheduled executor of
+ * [PoolProvider] is used, and it is fetched only once mode 2 is requested.
  * @param userStepRegistry Registry publishing user step events (used for interaction-based capture).
  * @param settingsManager Manages SDK feature toggles and configuration settings.
  */
 internal class CaptureStrategyFactory(
     private val visualUserStepSRScreenshotLogStrategy: Lazy<ReplayLogStrategy>,
-    private val configProvider: SessionReplayConfigurations = SessionReplayLocator.configurations,
-    private val executor: ScheduledExecutorService = PoolProvider.getInstance().scheduledExecutor,
+    private val configProvider: SessionReplayConfigurations? = null,
+    private val executor: ScheduledExecutorService? = null,
     private val userStepRegistry: EventRegistry,
     private val settingsManager: SettingsManager,
 ) : ParameterizedFactory<CaptureHandle, CaptureStrategyFactory.Args> {
@@ -39,6 +41,23 @@
      * 1 or 2 is requested.
      */
     private val strategy by visualUserStepSRScreenshotLogStrategy
+
+    /**
+     * Configurations for modes 1 and 2: the ones passed to the constructor, or else the locator's.
+     * They are resolved on the first request for either mode and shared by all later handles.
+     */
+    private val captureConfigurations: SessionReplayConfigurations by lazy {
+        configProvider ?: SessionReplayLocator.configurations
+    }
+
+    /**
+     * Executor for mode 2, the only mode that schedules work: the one passed to the constructor, or
+     * else the pool provider's. It is resolved on the first request for mode 2, so the other modes
+     * never touch the pool, and all periodic handles of this factory share it.
+     */
+    private val periodicExecutor: ScheduledExecutorService by lazy {
+        executor ?: PoolProvider.getInstance().scheduledExecutor
+    }
 
     /**
      * Data class representing the arguments needed for creating a capture strategy.
@@ -64,7 +83,7 @@
             1 -> {
                 InteractionScreenshotLogCapture(
                     args.receiver,
-                    configProvider,
+                    captureConfigurations,
                     userStepRegistry,
                     settingsManager,
                 )
@@ -72,12 +91,13 @@
             2 -> {
                 PeriodicScreenshotLogCapture(
                     args.receiver,
-                    configProvider,
-                    executor,
+                    captureConfigurations,
+                    periodicExecutor,
                     settingsManager,
                 )
             }
             else -> {
+                // Needs neither the configurations nor the executor, so neither is resolved here.
                 // Every other mode returns the one shared instance, with its receiver set to this
                 // call's receiver; all earlier callers hold the same object.
                 strategy.apply { setLogReceiver(args.receiver) }
